The loading dots only move when the caller keeps pushing new frames in, so every screen that shows this view needs its own timer just to make it spin. Each of those timers also has to wrap the frame correctly and stop when the view leaves the screen. The view should be able to play its wave by itself. A caller should be able to start and stop playback, check whether it is running, and choose the time between frames. Playback should pause while the view is detached from its window. Driving frames by hand must keep working exactly as today.

Right now the view is purely passive. The class comment states that only setFrame changes the frame, and onDraw just reads the current frame through getBarOffset. That method picks one of the 60 entries in waveOffsets per dot, delayed by five frames for each dot. Apart from the invalidate call in setFrame, nothing in the class ever schedules a redraw or advances frame. Any caller that wants motion has to run its own loop: call setFrame with a growing number at some rate, keep the number inside a range that getBarOffset can index, and tear the loop down when the view goes away. The comment on setFrame already warns that a frame below -40 produces a negative index. So the burden of getting the number right sits entirely with each caller.

That is the gap I want to close. Playing the wave is the one thing this view exists to do, so it should be able to do it itself. I plan a small public surface: start, stop, isRunning, and setFrameDelay for the time between frames in milliseconds. setFrame and getFrame stay exactly as they are. Code that creates the view and calls setFrame(20) still gets frame 20 back and the same drawing, because nothing starts playback unless start is called.

For the ticking I use a Runnable field posted with the View's own postDelayed and removed with removeCallbacks. I also considered postOnAnimation. It follows the display refresh, so on a 120 Hz screen the 60-step cycle would run twice as fast as on a 60 Hz one. The table is written as one cycle of 60 steps, and a fixed delay keeps the speed the same across devices. The default delay is 16 ms, which makes one cycle last 960 ms, just under a second. setFrameDelay clamps anything below 1 up to 1 with Math.max, so a zero or negative delay cannot turn into a busy loop on the UI thread.

Each tick checks the running flag first and returns at once if playback has stopped. This guards against a callback that was already dequeued when stop ran. The tick then advances frame by one and wraps it with ((frame + 1) % frames + frames) % frames, where frames is waveOffsets.length. The double modulo matters because Java's % keeps the sign of the left operand. If a caller had set frame to a negative value before starting, a plain (frame + 1) % frames would stay negative. The wrapped form always lands in 0 to 59. After the tick comes invalidate and a re-post of the same Runnable with the current delay. A change from setFrameDelay therefore takes effect from the next frame, without a restart.

Keeping the advanced frame in 0 to 59 also fits the existing comment in getBarOffset. That comment says adding one full cycle keeps the index non-negative while frame is at least 0 and 5 * barIndex is at most 60. With five bars the largest delay is 20, so any frame the ticker produces gives a valid index for every dot. A frame that the caller sets to a negative value still reaches onDraw before the first tick, as it does today. The setFrame comment about values below -40 therefore stays true, and I leave it. I only add to that comment that a running playback continues from the frame that was set.

Two examples. A caller does setFrame(20) and then start. Under the present code the dots stay frozen: bar 0 reads index 20 (-28.7) and bar 2 reads index 10 (-10.8) forever. With playback running, the first tick moves frame to 21. Bar 0 then reads index 21, which is -21.5, and bar 2 reads index 11, which is -15.2, so the leading dot is already falling while the third is still rising. A second example is the wrap. From frame 59 the next tick gives ((59 + 1) % 60 + 60) % 60, which is 0, and bar 0 reads waveOffsets[0], which is 0. The dot rests at verticalOffset and the cycle starts again. Under the old code a caller that simply kept adding one would eventually overflow int. The ticker never gets near that.

start is idempotent. If running is already true, it returns without posting, so repeated calls do not stack extra Runnables that would make the wave run at a multiple of the speed. When it does start, it removes any stray callback before posting one, for the same reason. stop clears the flag and removes the callback. It does not reset frame, so the dots freeze in place, and a later start resumes from there. A caller that wants the rest pose can call setFrame(0) as today.

Lifecycle is the other thing a caller's own timer tends to get wrong. A posted Runnable holds the view, and through it the context. If it keeps re-posting after the view leaves the window, it leaks and burns time redrawing something nobody sees. So onDetachedFromWindow removes the callback but leaves the running flag alone. onAttachedToWindow removes and then re-posts when running is still true. A view inside a list or a fragment that is detached and reattached therefore picks up its animation again without the caller doing anything. Calling start before the view is attached is probably safe as well. The View keeps early posts queued until attachment, and the remove-then-post in onAttachedToWindow should keep that from turning into two tickers, but that path is worth checking on an older platform version.

I do not hook visibility changes. An invisible but attached view would keep ticking at about 60 cheap invalidations per second. That is modest, and hooking visibility would widen the change beyond the one purpose. The colour setter is also untouched. Its comment says the new colour shows on the next draw, and while playback runs that next draw now comes within one frame delay on its own.

The class comment has to change, because "the view never animates on its own" stops being true. It will say that frames come either from setFrame or from playback between start and stop, and it keeps the remark about raw pixels. I also document start, stop and setFrameDelay so callers know about the 16 ms default, the clamp, and that stop keeps the current frame.

A test should pin the following. A fresh view reports isRunning as false, and setFrame(20) followed by getFrame still gives 20. After start, isRunning is true, and advancing the main looper by one delay moves frame from 20 to 21. Starting from setFrame(59), one tick gives 0. Calling start twice and advancing one delay moves the frame by exactly one. After stop, further looper time leaves the frame where it was. Detaching the view stops the frame from advancing, and reattaching it resumes playback without another call to start.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Draws barCount dots that bounce in a staggered wave. Only setFrame changes the frame, so the
- * view never animates on its own. All sizes are raw pixels, not scaled for screen density.
+ * Draws barCount dots that bounce in a staggered wave. The frame changes through setFrame, or
+ * advances by itself between start and stop while the view is attached to a window. All sizes
+ * are raw pixels, not scaled for screen density.
  */
 public class LoadingAnimatorView extends View {
     private Paint paint;
@@ -36,6 +37,25 @@
             11.5f, 12.0f, 12.9f, 12.5f, 10.5f, 8.4f, 6.5f, 4.8f, 3.4f, 2.2f, 1.2f,
             0.5f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
             0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
+    };
+
+    private boolean running = false;
+    private long frameDelayMillis = 16;
+
+    // Advances one frame and schedules the next while playback is running. The frame is wrapped
+    // into 0..59, so a long run never overflows and the advanced frame always gives getBarOffset
+    // a valid index.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            int frames = waveOffsets.length;
+            frame = ((frame + 1) % frames + frames) % frames;
+            invalidate();
+            postDelayed(this, frameDelayMillis);
+        }
     };
 
     public LoadingAnimatorView(Context context) {
@@ -76,7 +96,7 @@
 
     /**
      * getBarOffset wraps any frame into the cycle, but a frame below -40 still gives a negative
-     * array index.
+     * array index. While playback is running, the next frame continues from the one set here.
      */
     public void setFrame(int frame) {
         this.frame = frame;
@@ -90,12 +110,61 @@
         paint.setColor(color);
     }
 
+    /**
+     * Starts advancing the frame by one every frame delay, continuing from the current frame.
+     * Calling it while already running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, frameDelayMillis);
+    }
+
+    /**
+     * Stops advancing and leaves the current frame on screen.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(frameTicker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. The default of 16 plays one 60-frame cycle in
+     * just under a second. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(long millis) {
+        frameDelayMillis = Math.max(1, millis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < barCount; i++) {
             canvas.drawCircle(positions[i], verticalOffset + getBarOffset(i), barRadius, paint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, frameDelayMillis);
+        }
+    }
+
+    // Playback pauses while detached and resumes on the next attach, since running stays set.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     // Each bar follows the same wave, delayed by 5 frames per bar.
